The seller cache falls over on incomplete data instead of tolerating it. Any of these crashes the store list or the stale-seller sweep today:
- a seller cached without a name or an updateTime,
- a null entry in the map,
- the database handing back no map at all,
- a caller passing no store type,
- setFavorite called for a seller that is not cached.

The wanted behaviour:
- The favorite and recommend views still render.
- Nameless sellers sort after named ones.
- Sellers with no update time count as stale.
- Missing types select or remove nothing.
- Favorite and hidden changes for unknown sellers, or with no value, are ignored and send no event.

This class holds every seller the store screens show, and most of its methods assume each cached Seller is complete. Several spots break that assumption in ways that end in a NullPointerException rather than a degraded view. Since the store tab, the chat screens and the server refresh all go through this cache, one bad record or one missing argument takes down a whole screen or a whole sync. I want to make those inputs harmless, without changing how complete, well-formed data behaves.

Start with how the cache is filled. refresh hands setSellers whatever the database's getAllSellers returns. clearSellers already checks sellers against null before clearing, which suggests the author expected the field might be null. getSeller, getSellersByType, removeStaleSellers, updateSeller and cacheSeller all dereference the map without any check. If the database ever yields null, the next lookup after refresh throws. I will make setSellers store an empty LinkedHashMap in place of null, inside the same lock. That keeps a single place responsible for the invariant, instead of scattering null checks over every reader. refresh's comment about emptying the old map before it is replaced stays true.

Next, the map values themselves. removeStaleSellers already skips a null Seller, so a null value is evidently thought possible. getSellersByType, though, calls isRecommendedOnly or isFavorite on each value straight away, and throws on the first null. I will skip null values there too, under the lock, exactly as the sweep does.

The recommend view then sorts by name with the default-locale Collator. Collator.compare with a null string probably throws. A seller saved from partial JSON could well lack a name, so one nameless recommended seller makes getSellersByType(recommend) blow up for the whole tab. I considered substituting an empty string for a null name. But that would sort nameless sellers first under most collations, ahead of real names, which is the worst spot for them in a list people scan alphabetically. Instead, the comparator will treat two null names as equal, put a null name after any non-null one, and leave named pairs to the collator as before. Collections.sort is stable, so several nameless sellers keep their map order among themselves. For names "b", null, "a" in map order, today the call probably throws. Afterwards it returns a, b, then the nameless one. The ordering is still consistent: nulls are equal to each other and greater than everything else, so the sort contract holds.

getSellersByType and getStoreTitle both switch on the StoreType argument. A switch on a null enum throws before any case is examined. For getSellersByType, the natural answer to "which sellers have no type" is none, so it will return the empty list it has already created. For getStoreTitle, the method already starts from an empty resultStr and returns it when no case matches. Returning that same empty string for a null type fits what the method does for an unlisted value. Neither change touches results for the two real enum values, so the StoreFragment calls with favorite and recommend behave as today.

removeStaleSellers has two problems. It switches on the String type, and a switch on a null String throws. The javadoc already says any type other than recommend or favorite removes nothing, so a null type should do the same. It also calls s.updateTime.equals(since.toString()), which throws when a seller has never had an updateTime. That exception escapes the loop; the synchronized block releases the lock, but nothing gets removed. The exception then propagates into the server refresh path, since StoreApiManager calls this method right after parsing the fresh list. So a single old row without a timestamp stops the entire stale sweep.

The question is what a null updateTime should mean. The method's rule is that a seller is stale when its updateTime text differs from since. null plainly differs from "1700". A seller that was just refreshed in this sync probably had its updateTime stamped by the save path, so one without any timestamp was not touched by this sync. Counting it as stale therefore follows the documented rule rather than inventing a new one. I will compare in the null-safe direction, sinceText.equals(s.updateTime), which gives false for a null updateTime and so marks the seller stale unless it is hidden.

Take an example with since = 1700L and type "favorite". The cache holds a favorite with updateTime "1700", a favorite with "1650", and a favorite with null. Today the loop throws on the third seller, or on whichever null-stamped seller it reaches first, and nothing is removed. Afterwards the "1700" seller stays, while the "1650" and null sellers are removed through removeSeller, which also deletes them from the database.

To keep the two cases of that switch from repeating the same three-part condition, I will pull "not hidden and updateTime differs from since" into a small private static helper. I will compute since.toString() once before the loop. A null since currently makes the loop skip every seller. An early return when type or since is null gives exactly the same outcome, without walking the map under the lock, and it removes the since check from inside the loop. The existing collect-then-remove structure stays, and so does its comment about ConcurrentModificationException. The javadoc needs to say that a null type removes nothing and that a missing updateTime counts as stale.

setFavorite fetches the seller and then relies on an assert. On Android, assertions are normally disabled at runtime, so for an uncached seller the next line, seller.setFavorite, throws. The javadoc says it "expects the seller to be cached already", but nothing enforces that usefully. setRecommended, right below, already returns quietly when the seller is missing. I will give setFavorite the same treatment: return without saving or dispatching event 601 when the seller is not cached. I will apply the same rule when favorite itself is null, because passing null to a setter that may take a primitive, or storing a null that isFavorite later unboxes, is just a deferred crash. setRecommended gets the matching guard for a null hideSellerState. Dispatching 601 after doing nothing would make the store view reload for no reason, so skipping the event in these cases is deliberate, and the setFavorite comment will say so.

I am leaving a few places alone on purpose. updateSeller and cacheSeller already reject a null seller or an empty usn. fetchSeller already handles an empty id and a failed parse. parseSeller already handles a null save result. The ordering rules the class relies on are unchanged: updateSeller moves a seller to the front, cacheSeller keeps position, and the favorite view keeps map order. No stored format or server call changes, and no public signature changes, so every existing caller still compiles and gets the same results on complete data.

Tests should pin down several cases. getSellersByType(recommend) over names "b", null, "a" returns a, b, then the nameless seller, and two nameless sellers keep map order. getSellersByType(null) and getStoreTitle(null) return an empty list and an empty string. removeStaleSellers("favorite", 1700L) removes the null-stamped and "1650" favorites but keeps "1700" and any hidden one. removeStaleSellers(null, 1700L) removes nothing and does not throw. A database returning null from getAllSellers leaves getSeller returning null instead of throwing. setFavorite on an unknown id, or with a null value, neither saves nor dispatches 601.

@@ -91,6 +91,11 @@
 
     private void setSellers(LinkedHashMap<String, Seller> sellers) {
         synchronized (lock) {
+            // A missing map from the database leaves an empty cache rather than a null one, so
+            // every reader can iterate or look up without checking.
+            if (sellers == null) {
+                sellers = new LinkedHashMap<String, Seller>();
+            }
             this.sellers = sellers;
         }
     }
@@ -99,10 +104,14 @@
 
 
     /**
-     * Reads the label from the application context; both enum values have a string.
+     * Reads the label from the application context; both enum values have a string and a null
+     * type gives an empty string.
      */
     public String getStoreTitle(StoreType st){
         String resultStr = "";
+        if (st == null) {
+            return resultStr;
+        }
         switch(st){
             case recommend:
                 resultStr = AppContextHolder.getContext().getString(R.string.tp_store_recommend);
@@ -115,15 +124,24 @@
     }
     /**
      * Filters under lock, then sorts the copy outside it: recommend by name with the
-     * default-locale Collator, favorite in map order, where the most recently updateSeller'd
-     * seller comes first.
+     * default-locale Collator, nameless sellers last in map order, favorite in map order, where
+     * the most recently updateSeller'd seller comes first. A null type gives an empty list and
+     * null entries are skipped.
      */
     public List getSellersByType(StoreType userType) {
         List sellers = new LinkedList<Seller>();
+
+        // No type selects no sellers.
+        if (userType == null) {
+            return sellers;
+        }
 
         synchronized (lock) {
             for(Map.Entry<String, Seller> entry : this.sellers.entrySet()) {
                 Seller s = entry.getValue();
+                if (s == null) {
+                    continue;
+                }
                 switch(userType){
                     case recommend:
                         //추천 판매자만 조회한다
@@ -153,7 +171,17 @@
                     }
 
                     public int compareSellers(Seller user1, Seller user2) {
-                        return collator.compare(user1.name, user2.name);
+                        String name1 = user1.name;
+                        String name2 = user2.name;
+                        // Sellers without a name go after the named ones; the stable sort keeps
+                        // their map order among themselves.
+                        if (name1 == null || name2 == null) {
+                            if (name1 == name2) {
+                                return 0;
+                            }
+                            return name1 == null ? 1 : -1;
+                        }
+                        return collator.compare(name1, name2);
                     }
                 });
                 break;
@@ -271,27 +299,34 @@
 
     /**
      * A seller is stale when it has the given type, is not hidden and its updateTime text differs
-     * from since; with since = 1700, "1700" stays and "1650" goes. Any type other than "recommend"
-     * or "favorite" removes nothing, and a null since skips every seller.
+     * from since; with since = 1700, "1700" stays and "1650" goes, and a seller without an
+     * updateTime goes too. Any type other than "recommend" or "favorite", including null, removes
+     * nothing, and a null since removes nothing.
      */
     public void removeStaleSellers(String type, Long since) {
         List<String> sellerIds = new ArrayList<String>();
+
+        // Without a type or a since value nothing can be judged stale.
+        if (type == null || since == null) {
+            return;
+        }
+        String sinceText = since.toString();
 
         synchronized (lock) {
             for (Map.Entry<String, Seller> entry : this.sellers.entrySet()) {
                 Seller s = entry.getValue();
-                if(s == null || since == null){
+                if(s == null){
                     continue;
                 }
                 switch (type) {
                     case "recommend":
-                        if (s.isRecommendedOnly() && s.updateTime.equals(since.toString()) == false && !(s.isHidden())) {
+                        if (s.isRecommendedOnly() && isStale(s, sinceText)) {
                             //없앨 sellerId를 리스트에 담는다
                             sellerIds.add(entry.getKey());
                         }
                         break;
                     case "favorite":
-                        if (s.isFavorite() && s.updateTime.equals(since.toString()) == false && !(s.isHidden())){
+                        if (s.isFavorite() && isStale(s, sinceText)){
                             sellerIds.add(entry.getKey());
                         }
                         break;
@@ -309,6 +344,17 @@
     }
 
     /**
+     * A hidden seller is never stale; otherwise it is stale when its updateTime differs from
+     * sinceText, and a missing updateTime always differs.
+     */
+    private static boolean isStale(Seller s, String sinceText) {
+        if (s.isHidden()) {
+            return false;
+        }
+        return !sinceText.equals(s.updateTime);
+    }
+
+    /**
      * An empty id gives false; otherwise returns true whether or not the seller was cached, after
      * removing it from the cache and the database.
      */
@@ -330,12 +376,15 @@
     }
 
     /**
-     * Expects the seller to be cached already. A new favorite moves to the front of the order; an
-     * unfavorited seller keeps its position. Both use the object saveSeller returns.
+     * Works only on a cached seller: an uncached seller or a null favorite changes nothing and
+     * sends no event. A new favorite moves to the front of the order; an unfavorited seller keeps
+     * its position. Both use the object saveSeller returns.
      */
     public void setFavorite(String sellerId, Boolean favorite) {
         Seller seller = getSeller(sellerId);
-        assert seller != null;
+        if (seller == null || favorite == null) {
+            return;
+        }
         seller.setFavorite(favorite);
 
         if(seller.isFavorite()) {
@@ -350,7 +399,8 @@
     //추천 판매자(store selector) 리스트에서 편집 선택상태 변경
     public void setRecommended(String sellerId, Boolean hideSellerState) {
         Seller seller = getSeller(sellerId);
-        if(seller == null){
+        // An uncached seller or a missing state changes nothing and sends no event.
+        if(seller == null || hideSellerState == null){
             return;
         }
         seller.setHidden(hideSellerState);
